The widget's rotation setting is read as "zero or not zero": 0 shows the upright layout and every other stored value shows the 180-degree layout. A widget set to a quarter turn (90 or 270 degrees) is therefore drawn upside down instead of on its side. Equivalent values such as 360 or -90 are not treated as the angles they stand for either. The widget should honour any stored angle and show the moon frame turned by exactly that amount. The existing upright and 180-degree renderings, and the refresh and tap behaviour, must stay as they are.

Today updateAppWidget reads PREF_WIDGET_ROTATION from the per-widget preferences file, with 0 as the default. It then branches on `rotationDegrees == 0`. The upright branch builds RemoteViews on `R.layout.moon_phases_widget` and sets the frame with `setImageViewResource`. The else branch does the same on `R.layout.moon_phases_widget_180rotation`. The comment above the read says it plainly: any non-zero stored rotation selects the 180-degree layout. So the setting works as a two-way switch, even though it is stored as an integer number of degrees.

That causes a real gap. A stored 90 or 270 gives the 180 layout, which is plainly not what the number asks for. A stored 360, which means upright, also gives the 180 layout. A stored -180 happens to land on the right layout, but only because it is non-zero. The only tool the file has for angles other than these two layouts is `rotateBitmap`. It builds a Matrix, post-rotates it and returns `Bitmap.createBitmap` over the whole source, but nothing calls it. That helper is the natural base for the feature.

I am not adding more layouts. A 90 and a 270 layout would mean new XML files and new view ids, and would still leave every other angle unhandled. Rotating the frame bitmap in code handles any angle with one path. The upright layout already has the image view, the click target and the refresh button, so a rotated bitmap can go into `R.id.appwidget_image` without touching the layout side. I keep the dedicated 180 layout for exactly 180. That rendering already works and needs no decoding. It also keeps the common case identical to today.

The first step is to fold the stored value into 0..359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90; a small helper adds 360 when the remainder is negative. With that, -90 and 270 both become 270, 360 becomes 0, 450 becomes 90, and -180 becomes 180. The branch then reads: 0 takes the upright layout as before, 180 takes the 180 layout as before, and anything else takes the new rotated path. I read a missing key as 0 just as before, so a fresh widget still renders upright.

The rotated path builds RemoteViews on `R.layout.moon_phases_widget`. It wires `onClickOpenMainApp` to `R.id.appwidget_main_xml` exactly as the upright branch does. It saves `R.layout.moon_phases_widget` through `saveViewUsedToSharedWidget`. That last call matters: `updateButtonRefreshEnabled` rebuilds RemoteViews on the saved layout for its partial update. Saving the upright layout keeps the refresh button's hide and show working for rotated widgets, because both layouts use `R.id.refreshWidgetButtonInclude`, which `defineRefreshButtonClick` is still given after the branch. The partial update sets only the button state, so the rotated bitmap is not disturbed.

For the image I add a helper that decodes the frame with `BitmapFactory.decodeResource(context.getResources(), imageResId)`. It rotates the result with `rotateBitmap` and hands the result to `setImageViewBitmap`. This is the only new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` and `Matrix` imports.

Decoding can fail. `ResourceMoonImageMapper.getResourceId` may return 0 for a name it does not know. I skip decoding in that case rather than ask for resource 0. Decoding also returns null for resources that are not bitmaps, a vector drawable for example. In both cases I fall back to `setImageViewResource` with the same id. That is exactly what the upright branch does today, so the widget shows the frame upright instead of an empty view. A short `Log.d` with the existing TAG records this, in the same style as the surrounding image logging.

After rotating, the decoded source is no longer needed. I recycle it only when `createBitmap` returned a different object. With an identity matrix `createBitmap` may hand back the source itself. That cannot happen for the angles reaching this path, but the check keeps the helper safe if it is ever called with 0.

The existing comment in `rotateBitmap` already explains why rotating about the origin is fine: `createBitmap` sizes the result to the bounds of the rotated content. For 90 and 270 the width and height swap. For something like 45 the result grows to the bounding box, and the image view scales it according to its layout settings. I leave that method's body alone and only update the comment above it, which now says what it is used for. The file header also needs updating. It currently says updateAppWidget picks one of two layouts by the rotation preference, which stays true but is incomplete once other angles draw a rotated bitmap on the upright layout. The comment above the preference read, which says any non-zero value selects the 180 layout, becomes false and has to be rewritten.

One cost of the bitmap path is that the rotated bitmap travels inside the RemoteViews parcel instead of as a resource id. The widget host probably limits bitmap memory per update. The moon frames are probably modest drawables, and only non-0, non-180 widgets pay this, so I accept it without adding scaling. If large frames ever turn up, sampling on decode would be the next step.

Concrete cases show the difference. A widget whose stored rotation is 90 today gets `moon_phases_widget_180rotation` with the frame set by resource, so the moon is upside down. With the new code it gets `moon_phases_widget` with a bitmap turned a quarter clockwise, and `moon_phases_widget` is saved as the used view. A widget with 360 today also gets the 180 layout; afterwards it normalizes to 0 and gets the upright layout with the resource image. A widget with 180 or with no stored value renders exactly as today.

What callers see otherwise does not change. The configure activity keeps calling `updateAppWidget(context, appWidgetManager, mAppWidgetId)` with the same signature. Tests that create widgets on `R.layout.moon_phases_widget` still get that layout when nothing is stored. `onReceive`, the refresh marker handling and `updateDebugTextOrRemove` are untouched. Whatever UI writes the rotation preference probably only offers 0 and 180 right now. It can now offer quarter turns without any change here.

A test should pin down the mapping. For stored 90 and for stored -270, the saved view used should be `R.layout.moon_phases_widget`, and the image view should carry a bitmap rather than a resource. For 180 and -180 the 180 layout should be saved. For 360 and a missing key the upright layout should be saved with the resource image. A separate case with an unmappable image name, where the id is 0, should check that the render still completes and falls back to the resource path rather than throwing. Under a JVM test runner, decoding probably yields a stand-in bitmap of some size, which is enough to check that the bitmap path was taken.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows the current moon frame. updateAppWidget is the one
- * rendering path: it picks one of two layouts by a per-widget rotation preference, sets the frame
- * drawable resolved from MoonPhaseCalculator's name, attaches broadcasts for tapping the image and
+ * rendering path: it picks one of two layouts by a per-widget rotation preference (angles other
+ * than 0 and 180 degrees draw the frame bitmap rotated in code on the upright layout), sets the
+ * frame drawable resolved from MoonPhaseCalculator's name, attaches broadcasts for tapping the image and
  * the refresh button, and pushes the views. onReceive handles those broadcasts and explicit update
  * requests. A refresh click records the widget id so the next render hides the button for five
  * seconds. Per-widget state lives in SharedPreferences files suffixed with the widget id and in
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.Log;
@@ -68,9 +70,10 @@
         int imageResId = ResourceMoonImageMapper.getResourceId(moonPhaseImage);
         Log.d(TAG, "image Res ID is: " + imageResId);
 
-        // Any non-zero stored rotation selects the 180-degree layout; 0 or a missing key keeps the
-        // upright one.
-        int rotationDegrees = prefs.getInt(AppSettingsRuntime.PREF_WIDGET_ROTATION, 0);
+        // The stored angle is folded into 0..359 first. 0 or a missing key keeps the upright
+        // layout, 180 keeps the dedicated 180-degree layout, and any other angle draws the frame
+        // bitmap rotated in code on the upright layout.
+        int rotationDegrees = normalizeRotation(prefs.getInt(AppSettingsRuntime.PREF_WIDGET_ROTATION, 0));
 
         // Only images here right now
 
@@ -83,11 +86,18 @@
             // The chosen layout is saved so updateButtonRefreshEnabled can build RemoteViews on
             // the same layout for a partial update.
             AppSettingsRuntime.saveViewUsedToSharedWidget(context, appWidgetId, R.layout.moon_phases_widget);
-        } else {
+        } else if (rotationDegrees == 180) {
             views = new RemoteViews(context.getPackageName(), R.layout.moon_phases_widget_180rotation);
             views.setImageViewResource(R.id.appwidget_image_180rotation, imageResId);
             onClickOpenMainApp(context, views, appWidgetId, R.id.appwidget_main_xml_180rotation);
             AppSettingsRuntime.saveViewUsedToSharedWidget(context, appWidgetId, R.layout.moon_phases_widget_180rotation);
+        } else {
+            // No layout exists for this angle, so the upright layout carries a rotated bitmap.
+            // Saving the upright layout keeps the partial refresh-button updates on the same views.
+            views = new RemoteViews(context.getPackageName(), R.layout.moon_phases_widget);
+            setRotatedImage(context, views, R.id.appwidget_image, imageResId, rotationDegrees);
+            onClickOpenMainApp(context, views, appWidgetId, R.id.appwidget_main_xml);
+            AppSettingsRuntime.saveViewUsedToSharedWidget(context, appWidgetId, R.layout.moon_phases_widget);
         }
 
         // Both layouts use the same refresh button id, so one call covers either choice.
@@ -248,7 +258,44 @@
         }
     }
 
-    // Method to rotate a Bitmap by a given angle
+    /**
+     * Folds any stored angle into the range 0..359, so that for example -90 and 270, or 360 and 0,
+     * select the same rendering.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Sets the frame on the given image view turned by the given angle. The drawable is decoded
+     * and rotated in code because only 0 and 180 degrees have their own layouts. If the resource
+     * cannot be decoded as a bitmap, the frame is set upright by resource instead of leaving the
+     * view empty.
+     */
+    private static void setRotatedImage(Context context, RemoteViews views, int viewId, int imageResId, int degrees) {
+        Bitmap source = null;
+        if (imageResId != 0) {
+            source = BitmapFactory.decodeResource(context.getResources(), imageResId);
+        }
+        if (source == null) {
+            Log.d(TAG, "could not decode image Res ID " + imageResId + ", showing it upright");
+            views.setImageViewResource(viewId, imageResId);
+            return;
+        }
+        Bitmap rotated = rotateBitmap(source, degrees);
+        // createBitmap may return the source itself for an identity matrix; only a distinct
+        // source is released.
+        if (rotated != source) {
+            source.recycle();
+        }
+        views.setImageViewBitmap(viewId, rotated);
+    }
+
+    // Method to rotate a Bitmap by a given angle, used for angles that have no dedicated layout
     private static Bitmap rotateBitmap(Bitmap source, float angle) {
         // createBitmap sizes the result to the bounds of the rotated content, so rotating about
         // the origin works here; filter = true smooths the resampling.
